When a list item's thumbnail fails to load, the item stays on its placeholder image for as long as it lives. A failed download, or a saved thumbnail file that cannot be turned into a texture, is silently dropped, and nothing tries again. A short network hiccup while scrolling therefore leaves permanent blank cells until the screen is rebuilt. A failed thumbnail should be retried automatically a few times, with a short pause between attempts, and then give up. Items that are cleared should stop retrying, and successful loads should behave exactly as they do now.

Today the thumbnail fetch is started from draw exactly once, guarded by isIconDownloaded, which is set to true right after downloadAndSetIcon runs and is never reset. downloadAndSetIcon either posts tryToLoadDownloadedThumb, when the thumb file already exists under the downloaded wallpaper path, or asks assets.createTexture to download it. Both download listeners have an empty downloadEndedFalse. In tryToLoadDownloadedThumb, a null texture from getTextureExternal simply skips setThumb. The comments already admit it: "On failure nothing happens" and "nothing retries". Once any of these paths fails, the CustomTemplateButton keeps drawing its up image for good.

The cause is that failure has nowhere to go. There is no state that says "this item still needs a thumbnail", so draw has nothing to act on later. I want a small piece of per-item retry state. I also want every failure path to feed into it: both downloadEndedFalse callbacks and the null-texture branch.

I could reset isIconDownloaded to false on failure so that the next draw simply starts again. The existing guard almost invites that. But that would retry on the very next frame, hammering the asset store at frame rate while the network is down. It would also retry forever. It would also turn the comment on that field ("never reset") into a lie for a flag whose meaning is really "the first fetch has been started". So I leave isIconDownloaded alone. I add a separate countdown, thumbRetryTimer, plus a counter, thumbRetries, bounded by MAX_THUMB_RETRIES = 3 and paced by THUMB_RETRY_DELAY = 2f seconds. A timer value below zero means no retry is pending. The field initialiser sets it to -1f, so both constructors start with nothing pending.

The countdown lives in draw, right next to the existing first-fetch line. Once the first fetch has been started, each draw subtracts Gdx.graphics.getDeltaTime() from the pending timer. When the timer drops below zero, draw sets it back to -1f, increments thumbRetries and calls downloadAndSetIcon again. Reusing downloadAndSetIcon matters. A retry goes through the same file-exists check, so a thumb that has been saved to external storage in the meantime is loaded from disk rather than downloaded. Driving retries from draw also matches the existing design, where items that are never drawn never fetch. An off-screen item just pauses its countdown. I update the comment above that line to say retries wait for the item to be drawn as well.

Failures go through one new private method, onThumbLoadFailed. It posts a runnable that arms the timer when wallpaperData is still set and thumbRetries is below MAX_THUMB_RETRIES. I post rather than write the fields directly because the download listener probably runs off the render thread. Its success path calls setThumb directly, so I cannot be sure which thread it is on, and postRunnable puts the state change on the render thread either way. If the callback is already on the render thread, the post only delays arming by one frame, which is harmless against a two-second pause.

The counting works out like this. The first fetch fails with thumbRetries at 0, and 0 < 3 arms the timer. The retry that follows runs with thumbRetries at 1, then 2, then 3. When the attempt started at 3 fails, 3 < 3 is false and the item gives up. That is one initial attempt plus three retries, four in total. Only one fetch is ever in flight per item. The timer is armed only by a failure, and it is disarmed (-1f) at the moment the retry starts, so a retry cannot overlap another attempt.

A concrete case. Suppose the download fails while rendering at about 60 frames per second, with a deltaTime of roughly 0.016. Under the present lines the cell stays blank from then on. Under the new lines, the next frame arms the timer to 2.0. After roughly 125 more drawn frames it goes below zero, and downloadAndSetIcon runs again with thumbRetries at 1. If that download succeeds, imageButton.setThumb is called exactly as today and the timer stays at -1f, so nothing further happens. In a second case, the thumb file exists but getTextureExternal returns null. Today that branch just skips setThumb. Now it calls onThumbLoadFailed, and the retry re-checks the file and tries the loader again.

clear needs one addition. It nulls wallpaperData and assets. A retry firing after that would hit downloadAndSetIcon with a null wallpaperData. So clear sets thumbRetryTimer back to -1f. The wallpaperData != null check inside the posted runnable covers the other ordering: a failure callback that arrives after clear has already run. Together they stop a cleared item from ever arming or firing a retry.

The comments that the change falsifies need mending. On isIconDownloaded, "each item fetches at most once" becomes "draw starts the first fetch only once; later attempts come from the retry countdown". "It is never reset" stays true. In downloadAndSetIcon, "On failure nothing happens" becomes a description of the scheduled retry, with the button drawing its up image in the meantime. The "nothing retries" note in tryToLoadDownloadedThumb is rewritten the same way.

Nothing visible to callers changes. The public methods keep their signatures. WallpapersScreen still constructs items with new ListItem(assets, isTabBest), then calls setImageButton and setWallpaperData, and gets the same behaviour on success. The new constants and fields are private. I deliberately do not expose a manual reload method. The task is automatic recovery, and a public hook would be a separate decision.

One thing I leave alone: tryToLoadDownloadedThumb still writes to getChildren().get(0) rather than the imageButton field. That is an existing assumption unrelated to retrying, and changing it could alter which button gets the thumb.

For a test, I would want to pin down three things. First, a listener that always reports downloadEndedFalse leads to exactly four createTexture calls once enough frames of delta have passed, and no fifth. Second, a failure followed by a success stops further calls. Third, calling clear while a retry is pending prevents any later call. The existing test that asserts no ListItem remains after a screen change should keep passing, since clearing now also cancels pending retries.

@@ -25,8 +25,8 @@
 public class ListItem extends Table
 {
     /**
-     * Set to true once draw starts the thumbnail fetch, so each item fetches at most once. It is
-     * never reset.
+     * Set to true once draw starts the thumbnail fetch, so draw starts the first fetch only once;
+     * later attempts come from the retry countdown. It is never reset.
      */
     private boolean isIconDownloaded;
     private Assets assets;
@@ -36,6 +36,26 @@
     private WallpaperData wallpaperData;
     private WallpaperRateView wallpaperRateView;
     private Texture frame;
+
+    /**
+     * How many times a failed thumbnail fetch is started again before the item gives up.
+     */
+    private static final int MAX_THUMB_RETRIES = 3;
+
+    /**
+     * Seconds to wait after a failed fetch before the next attempt.
+     */
+    private static final float THUMB_RETRY_DELAY = 2f;
+
+    /**
+     * Number of retries already started for the thumbnail.
+     */
+    private int thumbRetries;
+
+    /**
+     * Seconds left until the pending retry starts, or a negative value when no retry is pending.
+     */
+    private float thumbRetryTimer = -1f;
 
     public ListItem ()
     {
@@ -67,10 +87,26 @@
     {
         // When the file exists, loading is posted so the texture is created on the render thread
         // on a later frame. Otherwise the success callback sets the thumb on the imageButton
-        // field, which must already be set. On failure nothing happens, and the button keeps
-        // drawing its up image.
+        // field, which must already be set. On failure a retry is scheduled, and the button keeps
+        // drawing its up image in the meantime.
         if (this.checkIsThumbDownloaded(this.wallpaperData)) { Gdx.app.postRunnable(new Runnable() { @Override public void run () { tryToLoadDownloadedThumb(); } }); }
-        else                                                 { assets.createTexture(this.wallpaperData.getWallpaperThumbUrl(), this.wallpaperData.isCMAd(), new DownloadIconListener() { @Override public void downloadEndedSuccess (TextureRegion textureRegion) { imageButton.setThumb(textureRegion); } @Override public void downloadEndedFalse () { } }); }
+        else                                                 { assets.createTexture(this.wallpaperData.getWallpaperThumbUrl(), this.wallpaperData.isCMAd(), new DownloadIconListener() { @Override public void downloadEndedSuccess (TextureRegion textureRegion) { imageButton.setThumb(textureRegion); } @Override public void downloadEndedFalse () { onThumbLoadFailed(); } }); }
+    }
+
+    /**
+     * Called when a thumbnail fetch fails. Schedules another attempt after THUMB_RETRY_DELAY
+     * seconds, until MAX_THUMB_RETRIES retries have been started. Posted so the state is changed
+     * on the render thread, whichever thread the listener runs on.
+     */
+    private void onThumbLoadFailed ()
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override public void run ()
+            {
+                if (wallpaperData != null && thumbRetries < MAX_THUMB_RETRIES) { thumbRetryTimer = THUMB_RETRY_DELAY; }
+            }
+        });
     }
 
     /**
@@ -99,7 +135,7 @@
         {
             Texture texture = this.assets.getTextureExternal(downloaded.path());
 
-            // A null texture from the loader leaves the thumb unset, and nothing retries.
+            // A null texture from the loader leaves the thumb unset for now and schedules a retry.
             if (texture != null)
             {
                 // The thumb goes to child 0, which must be a CustomTemplateButton. This path does
@@ -107,10 +143,14 @@
                 TextureRegion textureRegion = new TextureRegion(texture);
                 ((CustomTemplateButton) this.getChildren().get(0)).setThumb(textureRegion);
             }
+            else
+            {
+                this.onThumbLoadFailed();
+            }
         }
         else
         {
-            assets.createTexture(this.wallpaperData.getWallpaperThumbUrl(), this.wallpaperData.isCMAd(), new DownloadIconListener() { @Override public void downloadEndedSuccess (TextureRegion textureRegion) { ((CustomTemplateButton) getChildren().get(0)).setThumb(textureRegion); } @Override public void downloadEndedFalse () { } });
+            assets.createTexture(this.wallpaperData.getWallpaperThumbUrl(), this.wallpaperData.isCMAd(), new DownloadIconListener() { @Override public void downloadEndedSuccess (TextureRegion textureRegion) { ((CustomTemplateButton) getChildren().get(0)).setThumb(textureRegion); } @Override public void downloadEndedFalse () { onThumbLoadFailed(); } });
         }
     }
 
@@ -122,6 +162,8 @@
     {
         this.wallpaperData = null;
         this.assets = null;
+        // A cleared item must not start a pending retry with its data gone.
+        this.thumbRetryTimer = -1f;
         this.wallpaperRateView.dispose();
         super.clear();
     }
@@ -131,7 +173,14 @@
         super.draw(batch, parentAlpha);
 
         // The fetch starts from draw, so items that are never drawn never load a thumbnail.
+        // Retries are counted down here too, so they also wait for the item to be drawn.
         if (!this.isIconDownloaded) { this.downloadAndSetIcon(); this.isIconDownloaded = true; }
+        else if (this.thumbRetryTimer >= 0f)
+        {
+            this.thumbRetryTimer -= Gdx.graphics.getDeltaTime();
+
+            if (this.thumbRetryTimer < 0f) { this.thumbRetryTimer = -1f; this.thumbRetries++; this.downloadAndSetIcon(); }
+        }
 
         // On the best tab the frame reaches 70 below the item to enclose the rating strip: it
         // starts at y - 70 with height h + 70. Elsewhere it adds 5 on every side, so a 200x300
